The video test presenter tracks a run with three loose booleans, and several transitions are missed. A skipped test or a failed start leaves the loading indicator spinning. Calling startTest while a test is running builds a second test that reports into the same screen. The visible-on-cancel memory carries over from one run into the next. Destroying the screen mid-run leaves playback going. The presenter needs one clear run lifecycle: refuse a second start while a run is active, clear loading whenever a run ends without playing, start every run fresh, and stop an active test on destroy.

The presenter follows a run through three separate booleans. `cancelled` is set in onCancelled and cleared in onStartBytes. `finished` is set in onFinalBytes and cleared in onStartBytes. `paused` records the last isVisible value that onVisibilityChanged saw. No single value answers the question "is a test running right now". Any code that needs to know infers it from which flags are not set, and outcomes such as a skip or a failed start set none of them.

That gap shows up in concrete ways. startTest calls view.setLoading(true) before it builds the test. The exception path only reports the exception and sets `started` to false, so the view keeps its loading state even though nothing will ever clear it. onSkipped maps the reason and calls showSkipReason but never calls setLoading(false), so a skipped run also leaves the indicator on. Because a skip sets neither `cancelled` nor `finished`, onVisibilityChanged still sees `videoTest != null && !cancelled && !finished` as true afterwards. It then calls videoTest.cancel() on a test that never ran.

The second problem is a repeated start. startTest always builds a new VideoSpeedTest with `this` as its listener and overwrites `videoTest`. If a run is still active, the old test keeps its listener and keeps calling back into the same presenter. The presenter can no longer tell the two runs apart, and the old test can no longer be cancelled because the reference is gone. The simplest safe answer is to refuse the second start and return false, which startTest already uses to mean "did not start". I consider cancelling the old test and then starting the new one, which the existing cancel call suggests. But that cancellation's onCancelled would arrive at the same listener after the new run began and mark the new run as cancelled. With a single listener for both, refusing is the only behaviour I can make correct.

The third problem is `paused`. It is written only inside onVisibilityChanged and never reset. Suppose run one is cancelled by a visibility change with isVisible true, so `paused` becomes true and onCancelled calls showFinished. Then run two is cancelled by the library for its own reasons. onCancelled sees the stale `paused` of true and calls showFinished again, when it should call setLoading(false) and showCancelled. Resetting `paused` to false at the start of every run fixes this. Under the new code the same sequence ends run two with setLoading(false) and showCancelled.

Last, onDestroy only drops references. If the screen goes away mid-run, the test keeps playing into a surface nobody shows, and its callbacks fall into the null-view checks. Cancelling an active test there is the natural end of the lifecycle. The order matters. If cancel() calls onCancelled synchronously, and the view is still set at that point, the presenter would call showCancelled or showFinished on a view being torn down. So I keep the running test in a local, null out context, view and videoTest first, and cancel afterwards. Any onCancelled that follows then takes the null-view path, and it still moves the run into the cancelled state.

To pull this together I replace `cancelled` and `finished` with a private enum of run states: IDLE, STARTING, RUNNING, FINISHED, CANCELLED, SKIPPED and FAILED. A small isRunActive helper answers true only for STARTING and RUNNING. A moveTo helper assigns the state and logs the transition under the existing TAG, in the style the callbacks already use. `paused` stays a separate boolean because it is not a lifecycle state. It records how the view looked when a cancel was requested, and only the new reset changes its meaning. The enum is private, so nothing outside depends on it. The contract methods keep their signatures, and the activity still builds the presenter with itself and the application context.

The transitions follow the existing callbacks. startTest moves to STARTING inside the try, immediately before building, rather than at the top. If reportDeviceInfo throws, as it could today, the exception propagates as before, and the state is not left stuck at STARTING, which would block every later start. STARTING has to come before startVideoTest, because the library may call onStartBytes synchronously. That callback's move to RUNNING must not be overwritten afterwards. The catch block moves to FAILED and calls setLoading(false). onStartBytes moves to RUNNING while still recording `startTime` and calling showTestStarted. onFinalBytes moves to FINISHED, onCancelled to CANCELLED, and onSkipped to SKIPPED, which now also clears loading when a view is present.

onResult keeps its rule that a cancelled run shows no uid, now expressed as `state != RunState.CANCELLED`. For any other state it moves to FINISHED before showing the uid. A delivered result means the run is over even if onFinalBytes never arrived, and without that move a later visibility change would still try to cancel a completed test. For SKIPPED or FAILED runs that somehow deliver a result, the uid is still shown, as it was when only `cancelled` was checked and no earlier cancelled run had left it set.

onVisibilityChanged now cancels when `videoTest != null && isRunActive()`. During STARTING and RUNNING this matches today's condition, except in the window before onStartBytes of a later run, when the old code still saw the previous run's flag set and did not cancel. Another difference lies in the terminal states that had no flag before, SKIPPED and FAILED, where the old code would still call cancel() and the new code does nothing. The comment there moves from "during a run" to "on an active run". I also update the class header, which names the three flags, and the field comments, which describe setters that no longer exist.

The edge cases I walk through are these. Calling startTest twice in a row returns true and then false, and the second call neither touches the view nor replaces `videoTest`. startTest after a skip or a failure is allowed, because isRunActive is false there. It resets `paused` and goes through STARTING again. A cancel that arrives after FINISHED still moves to CANCELLED and calls the view, as today. I leave that alone because the task does not ask about it. onDestroy while IDLE or FINISHED cancels nothing, since the local stays null.

Two example traces. Under the present lines, startTest on a roaming device calls setLoading(true), and then onSkipped with IN_ROAMING calls showSkipReason(ROAMING) and nothing else, so loading stays on. A later onVisibilityChanged(false) sets `paused` to false and calls cancel(). Under the new lines, the same start moves to STARTING, onSkipped moves to SKIPPED and calls setLoading(false) and then showSkipReason(ROAMING), and the later visibility change is ignored. In the second trace, a builder exception under the present lines returns false with loading still on. Under the new lines it returns false, moves to FAILED and clears loading.

A unit test with a mocked view and test should pin down several things. A second startTest during an active run returns false and leaves the view untouched. onSkipped and a throwing builder both end with setLoading(false). A library cancel in run two calls showCancelled even after a visibility cancel in run one. Visibility changes after FINISHED, SKIPPED or FAILED never call cancel(). onDestroy during RUNNING calls cancel() exactly once, with no view calls made during or after it. onResult after onCancelled never calls showTestUid.

All of this uses only what the presenter already calls: VideoSpeedTest.cancel, the view methods setLoading, showCancelled, showFinished and showSkipReason, and android.util.Log, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Runs one video speed test and feeds its progress to a view. startTest shows network info, builds
  * a VideoSpeedTest with this object as its listener and starts it. The listener callbacks then
- * forward each figure to a view method, and the flags cancelled, finished and paused track the run
- * so visibility changes and late results are handled. After onDestroy the view, context and test
- * are null, and every callback that touches the view checks for that first.
+ * forward each figure to a view method. A single run state follows the test from start to its end
+ * (finished, cancelled, skipped or failed), so a second start during an active run is refused,
+ * visibility changes cancel only an active run and late results are handled. The paused flag keeps
+ * how the view looked when a cancel was requested and is reset for every run. onDestroy cancels an
+ * active test; afterwards the view, context and test are null, and every callback that touches the
+ * view checks for that first.
  */
 package com.tm.speedtest;
 
@@ -33,20 +36,37 @@
     private VideoSpeedTest videoTest;
 
     /**
-     * Set by onCancelled and cleared by onStartBytes. While it is set, onResult shows nothing and
-     * visibility changes no longer cancel.
-     */
-    private boolean cancelled = false;
-
-    /**
-     * Set by onFinalBytes and cleared by onStartBytes; it stops onVisibilityChanged from
-     * cancelling a completed run.
-     */
-    private boolean finished = false;
+     * Lifecycle of the current run. A presenter starts IDLE; startTest moves it to STARTING,
+     * onStartBytes to RUNNING, and the run ends in FINISHED, CANCELLED, SKIPPED or FAILED.
+     * Only STARTING and RUNNING count as active: a new test may be started from any other state,
+     * and visibility changes cancel only an active run.
+     */
+    private enum RunState {
+        /** No test has been started yet. */
+        IDLE,
+        /** startTest is building and starting a test; onStartBytes has not arrived yet. */
+        STARTING,
+        /** onStartBytes has arrived and the test is delivering figures. */
+        RUNNING,
+        /** onFinalBytes or a result for a run that was not cancelled has arrived. */
+        FINISHED,
+        /** onCancelled has arrived; a following onResult shows nothing. */
+        CANCELLED,
+        /** onSkipped has arrived; the test never ran. */
+        SKIPPED,
+        /** Building or starting the test threw. */
+        FAILED
+    }
+
+    /**
+     * Current position of the run in its lifecycle; changed only through moveTo.
+     */
+    private RunState state = RunState.IDLE;
 
     /**
      * Holds the last isVisible value passed while a run was active; onCancelled uses it to choose
-     * between showFinished and showCancelled.
+     * between showFinished and showCancelled. It is reset to false whenever a new run starts, so
+     * one run's visibility never decides how the next run's cancellation is shown.
      */
     private boolean paused = false;
 
@@ -63,17 +83,29 @@
 
     @Override
     public boolean startTest(SurfaceHolder surfaceHolder, String videoUrl, String label) {
+        // A second start during an active run would leave two tests reporting to this presenter
+        // and lose the reference to the first, so it is refused and the running test carries on.
+        if (isRunActive()) {
+            Log.w(TAG, "startTest(): a test is already active in state " + state);
+            return false;
+        }
+        paused = false;
         view.setLoading(true);
         reportDeviceInfo();
         // Returns false when building or starting throws; the exception is reported, not rethrown.
+        // The run then counts as failed and the loading indicator is cleared again.
         boolean started = true;
         try {
+            // Set before starting, since the test may report onStartBytes right away.
+            moveTo(RunState.STARTING);
             this.videoTest = new VideoTestBuilder(context, surfaceHolder, this).build();
             videoTest.startVideoTest(videoUrl, label);
         }
         catch (Exception e) {
             CoreMediator.reportException(e);
             started = false;
+            moveTo(RunState.FAILED);
+            view.setLoading(false);
         }
         return started;
     }
@@ -93,9 +125,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Acts only during a run. paused takes isVisible and the test is cancelled either way, so
-        // onCancelled later shows finished if the view was visible and cancelled if it was hidden.
-        if (videoTest != null && !cancelled && !finished) {
+        // Acts only on an active run. paused takes isVisible and the test is cancelled either way,
+        // so onCancelled later shows finished if the view was visible and cancelled if it was
+        // hidden. Finished, cancelled, skipped and failed runs are left alone.
+        if (videoTest != null && isRunActive()) {
             this.paused = isVisible;
             videoTest.cancel();
         }
@@ -103,10 +136,31 @@
 
     @Override
     public void onDestroy() {
-        // Drops all references, so later callbacks find a null view and return early.
+        // An active test is cancelled so playback does not go on without a screen. All references
+        // are dropped first, so the cancellation and any later callback find a null view and
+        // return early instead of updating a view that is going away.
+        final VideoSpeedTest activeTest = isRunActive() ? videoTest : null;
         this.context = null;
         this.view = null;
         this.videoTest = null;
+        if (activeTest != null) {
+            activeTest.cancel();
+        }
+    }
+
+    /**
+     * True while a started test has not yet finished, been cancelled, been skipped or failed.
+     */
+    private boolean isRunActive() {
+        return state == RunState.STARTING || state == RunState.RUNNING;
+    }
+
+    /**
+     * Moves the run to its next state.
+     */
+    private void moveTo(RunState next) {
+        Log.d(TAG, "run state " + state + " -> " + next);
+        state = next;
     }
 
     @Override
@@ -233,17 +287,16 @@
     @Override
     public void onFinalBytes(long totalRTTs_ns) {
         Log.d(TAG, "onVideoTestDidFinish(): " + totalRTTs_ns);
-        // Stops onVisibilityChanged from cancelling after the run is done.
-        finished = true;
+        // Ends the run, which stops onVisibilityChanged from cancelling it.
+        moveTo(RunState.FINISHED);
     }
 
     @Override
     public void onStartBytes(long bytestTransfered) {
         Log.d(TAG, "onVideoTestDidStart(): " + bytestTransfered);
-        // A new run resets both flags and records this value for onResult.
+        // The run is now under way; this value is recorded for onResult.
         startTime = bytestTransfered;
-        finished = false;
-        cancelled = false;
+        moveTo(RunState.RUNNING);
         if (view != null) {
             view.showTestStarted();
         }
@@ -252,7 +305,10 @@
     @Override
     public void onSkipped(ROSpeedTestListener.SkipReason reason) {
         Log.d(TAG, "onVideoTestDidNotStart() called with: reason = [" + reason + "]");
-        if (view != null) {
+        // A skipped test never runs, so the run ends here and loading is cleared.
+        moveTo(RunState.SKIPPED);
+        if (view != null) {
+            view.setLoading(false);
             VideoTestContract.VideoTestView.SkipReason skipReason = mapSkipReason(reason);
             view.showSkipReason(skipReason);
         }
@@ -283,8 +339,8 @@
     @Override
     public void onCancelled(long totalCancelTime, VideoSpeedTest.VideoCancelReason cancelReason) {
         Log.d(TAG, "onVideoTestDidCancel() called with: uid = [" + totalCancelTime + "], reason = [" + cancelReason + "]");
-        // Set even when the view is gone, so a following onResult shows nothing.
-        cancelled = true;
+        // Recorded even when the view is gone, so a following onResult shows nothing.
+        moveTo(RunState.CANCELLED);
         if (view != null) {
             if (!paused) {
                 view.setLoading(false);
@@ -298,8 +354,9 @@
     @Override
     public void onResult(VideoTestResult videoTestResult) {
         Log.d(TAG, "onVideoTestTaskFinished(): result = [" + videoTestResult + "]");
-        // A cancelled run shows no uid.
-        if (!cancelled) {
+        // A cancelled run shows no uid; any other result ends the run as finished.
+        if (state != RunState.CANCELLED) {
+            moveTo(RunState.FINISHED);
             if (view != null) {
                 view.showTestUid(startTime);
             }
